The tests for dispatch orders kept offline only cover the straight path: both orders are kept, the server comes back and one commit sends them. Nothing checks what happens when a commit is tried while the server is still down. Kept orders must not be lost or half-sent. Orders must still be there in a list opened afresh. A second commit must not send them again. An offline entry must still refuse a bad plate. These are exactly the cases where a driver's orders could silently disappear or be duplicated, so they need coverage.

The offline test today logs in offline with the server down, keeps two orders through `ZCDLR_Aty`, checks that the list shows them with the summed weight, restarts the server on its old port, and presses `commit_offline` once. After that it only looks at the list emptying, at the toast "成功提交2条" and at one stored row. It says nothing about how many rows the commit added. It never presses commit a second time, and it never presses commit while the server is unreachable. Those are the risky moments for orders that only exist on the phone.

Take a commit that fails because the server is down. If the app cleared its kept orders before the requests went out, or deleted each one as it tried to send it, the orders would be gone with nothing on the server. Now take a commit that succeeds. If the kept orders were not cleared, a second press would store them twice. Neither mistake would break the present test, because it presses once with a working server and never counts rows.

A list opened afresh must also read the kept orders back from storage, not from the first list's memory. The existing test only looks at the same `PCDGL_Aty` it opened before the entries were made, resumed through `back(list)`. That list could be showing orders it held in memory, and the test would still pass.

Then there is validation. The defaults test shows that the online entry refuses a four-character plate tail with "车号非法,请输入正确车号". Nothing shows that the offline entry does the same. An offline entry is the place where a bad plate would be hardest to catch later, because it is only sent on commit.

I want to cover all of this without weakening a single existing check. I extend the existing offline test in two spots. Around its commit, I take the size of the server's `zcd` table just before the press and assert that it grew by exactly two. That pins the "sends both orders" claim to a count instead of one found row. Then I record `server.requests.size()`, press `commit_offline` again on the now empty list, idle the main looper, and assert that the request count has not moved. This is the same idiom the list test already uses to prove a swipe past the last page sends nothing. The original assertions on "成功提交2条", supplier 102, "焦煤", "28.25" and company 1 all stay.

For the failing commit I write a separate test rather than growing the existing one. The existing test's point is the happy path, and mixing a failed attempt into it would make its final row counts depend on two commits. The new test keeps the same two orders (晋KA8866 from `fill`, then tail "b6660" and weight "28.25"). It presses commit while the server is still stopped and waits for the "网络错误" toast. That is the toast the plan-entry test already waits for when an upload meets a stopped server, and I expect the commit's failure to surface the same way. Waiting on the toast gives the test a real point of synchronisation instead of an arbitrary idle. It then asserts two things: the list still holds 2 orders, and the server's store has no row for 晋KA8866.

Next it opens a second `PCDGL_Aty` and asserts 2 orders and "64.75吨" there. That proves the kept orders come from storage and survived the failed attempt. Only then does it start the server on `port`, take the table size, commit from the reopened list, and wait for it to empty. It expects "成功提交2条" and exactly two more rows, both plates present. That is the check that matters most: a failed attempt followed by a good one must not leave three or four rows behind.

Finally it resumes the first list and asserts 0 orders. Once one screen has committed, no other list should still offer those orders. I assert that straight after `back(list)`, as the existing test does for its offline list, since the offline list reads local data.

For the plate check I add a small test. It logs in offline, fills the entry, types tail "1234" and saves. It asserts the refusal toast and that the list shows no order. Then it keeps tail "12345" and expects one order listed as "车号:晋K12345". The plate's province and letter come from `fill`, the same ones that give 晋KA8866 and 晋KB6660 elsewhere.

With the present lines, pressing commit a second time is simply never exercised, so a duplicating app passes. With the new lines, a second press that sent anything would raise `server.requests.size()` above the recorded value and fail. Likewise, if the failed commit had dropped the orders, the reopened list would show 0 where 2 is expected.

Typing a new tail and weight and saving happens three times now: the existing test's second order, the new failed-commit test, and the plate test. So I pull those three calls into a small helper `keep` next to `swipe`, and rewrite the existing test's second order through it. The lines it runs are the same `type`, `type`, `click` the test had. I make it an instance method that declares `throws Exception`, because I am not sure the base class's `type` and `click` are static or free of checked exceptions, and an instance method compiles either way. The comment above that spot still holds, so I keep its wording.

Edge cases I keep in mind: `server.start(port)` relies on the base class's `port`, which the existing offline test already uses the same way. `server.store` is read while the server is stopped. It is the in-memory table the tests already query, so the null check there should hold. The counts use `server.store.table("zcd").size()` as the edit test already does, but relative to a size read just before the commit, so the tests do not depend on the seed holding 43 rows.

The file's header comment lists what the tests drive, so I extend its mention of offline orders to name the failed commit and the refused plate. No imports are needed: `ZCDLR_Aty`, `Looper`, `ShadowToast` and the assert methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispatch-order screens end to end against the test server: the list's paging, refresh
  * and filters, entry from a plan, saved defaults and hidden fields, edit in place, detail with
- * voiding, the vehicle track, and orders kept offline. `OrderTestBase` supplies the sign-in, entry
+ * voiding, the vehicle track, and orders kept offline (including a commit tried while the server is
+ * down, a second commit with nothing left to send, and a plate refused offline). `OrderTestBase` supplies the sign-in, entry
  * filling, photos and attachment counting; the helpers at the end read order rows past the list's
  * header row and swipe its `RecyclerView` with raw touch events. Most tests read the server's
  * request log (`server.last`, `sent`, `server.requests`) and its `zcd` table after a save. Static
@@ -425,9 +426,7 @@
         // The first save keeps the filled plate; the second order changes only the plate tail and
         // the weight.
         click(lr, R.id.save);
-        type(lr, R.id.ch3, "b6660");
-        type(lr, R.id.yfjz, "28.25");
-        click(lr, R.id.save);
+        keep(lr, "b6660", "28.25");
         back(list);
         assertEquals(2, orderCount(list));
         assertEquals("2车", text(list, R.id.carnum));
@@ -443,14 +442,62 @@
         // Once the server is back on its old port, the commit sends both orders and empties the
         // list. The stored order keeps the picked supplier (102), the coal name and the typed
         // weight.
+        int stored = server.store.table("zcd").size();
         click(list, R.id.commit_offline);
         waitUntil(() -> orderCount(list) == 0);
         assertEquals("成功提交2条", ShadowToast.getTextOfLatestToast());
+        // Exactly the two kept orders reach the table, and a second commit on the emptied list
+        // sends nothing at all.
+        assertEquals(stored + 2, server.store.table("zcd").size());
+        int asked = server.requests.size();
+        click(list, R.id.commit_offline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requests.size());
+        assertEquals(0, orderCount(list));
         JsonObject order = server.store.find("zcd", "vehicleNumber", "晋KB6660");
         assertEquals("102", order.get("supplierId").getAsString());
         assertEquals("焦煤", order.get("materielName").getAsString());
         assertEquals("28.25", order.get("jWeight").getAsString());
         assertEquals("1", order.get("companyId").getAsString());
+    }
+
+    @Test
+    public void keptOrdersOutliveAFailedCommitAndAReopenedList() throws Exception {
+        // The same two orders as above are kept, but the first commit is tried while the server
+        // is still down: it must fail without sending or dropping either order.
+        goOffline();
+        PCDGL_Aty list = open(PCDGL_Aty.class);
+        ZCDLR_Aty lr = open(ZCDLR_Aty.class);
+        fill(lr);
+        click(lr, R.id.save);
+        keep(lr, "b6660", "28.25");
+        back(list);
+        assertEquals(2, orderCount(list));
+        click(list, R.id.commit_offline);
+        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, orderCount(list));
+        assertNull(server.store.find("zcd", "vehicleNumber", "晋KA8866"));
+
+        // A list opened afresh reads the kept orders back from storage, not from the first
+        // list's memory.
+        PCDGL_Aty reopened = open(PCDGL_Aty.class);
+        assertEquals(2, orderCount(reopened));
+        assertEquals("2车", text(reopened, R.id.carnum));
+        assertEquals("64.75吨", text(reopened, R.id.weight));
+
+        // With the server back, one commit sends both orders once: the failed attempt left no
+        // rows behind, so the table grows by exactly two.
+        server.start(port);
+        int stored = server.store.table("zcd").size();
+        click(reopened, R.id.commit_offline);
+        waitUntil(() -> orderCount(reopened) == 0);
+        assertEquals("成功提交2条", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 2, server.store.table("zcd").size());
+        assertTrue(server.store.find("zcd", "vehicleNumber", "晋KA8866") != null);
+        assertTrue(server.store.find("zcd", "vehicleNumber", "晋KB6660") != null);
+        // The first list, resumed, no longer offers the committed orders.
+        back(list);
+        assertEquals(0, orderCount(list));
     }
 
     @Test
@@ -468,6 +515,25 @@
         // With the server stopped, the detail's load fails, and its progress dialog must still
         // close.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());//its progress lets go
+    }
+
+    @Test
+    public void anOfflineEntryRefusesABadPlateAndKeepsNothing() throws Exception {
+        // The plate check holds offline as it does online: a 4-character tail is refused and
+        // nothing is kept, while a 5-character one is kept as the only order.
+        goOffline();
+        PCDGL_Aty list = open(PCDGL_Aty.class);
+        ZCDLR_Aty lr = open(ZCDLR_Aty.class);
+        fill(lr);
+        type(lr, R.id.ch3, "1234");
+        click(lr, R.id.save);
+        assertEquals("车号非法,请输入正确车号", ShadowToast.getTextOfLatestToast());
+        back(list);
+        assertEquals(0, orderCount(list));
+        keep(lr, "12345", "30");
+        back(list);
+        assertEquals(1, orderCount(list));
+        assertEquals("车号:晋K12345", orderCell(list, 0, R.id.ch));
     }
 
     // ---- helpers ----
@@ -516,4 +582,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100, h * to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types a new plate tail and weight into the open offline entry and keeps it as another order. */
+    private void keep(ZCDLR_Aty lr, String tail, String weight) throws Exception {
+        type(lr, R.id.ch3, tail);
+        type(lr, R.id.yfjz, weight);
+        click(lr, R.id.save);
+    }
 }
